When the batch directory is already gone, the deletion step only logs that it doesn't exist and never asks the batcher to upload. If an earlier run removed the directory but its upload threw, running the step again cannot make up for the lost upload request. Let whoever creates the operation choose that an upload is still requested when the directory is missing. This must be off unless asked for, so existing construction with only a batcher behaves as it does today. The existing log messages stay, and an upload failure in the new case must still not reach the caller.

The step ties the upload request to the deletion. Inside the try, upload() is reached only after the recursive delete has returned, in the branch where a directory was found. When nothing is found, deleted becomes null, the info message about the directory is logged, and the result is a success. The batcher is not contacted at all on that path.

That matters because delete and upload are two separate actions and the second can fail on its own. If the delete goes through and upload() throws, the catch turns the exception into a failure result, but the directory is already gone. A second run then takes the missing-directory branch and finishes as a success without asking for an upload. The request that failed the first time cannot be repeated through this operation, however often it runs.

Take a directory called batch-7 and a batcher whose first upload() throws. On the first run batch-7 is deleted and the exception becomes a failure result. On the second run the lookup gives null, so today the info message is logged and upload() is called zero times. With the new choice set to true, the second run logs the same info message and then calls upload() once. With it set to false, the second run is exactly what it is today.

I make this a choice at construction because uploading for an absent directory is not right for everybody. Someone may point the operation at a directory that never existed and expect nothing to happen. DataStore builds the operation with just a batcher, so the one-argument constructor has to stay and has to mean the current behaviour; it passes false on to the new two-argument one. Putting the flag on the method instead would not help much, since invoke takes a single object and has no room for it.

Another way would be to remember inside the object that an upload is still owed and retry it next time. I decide against it: DataStore creates a new BatchDeleter for the call it makes, so a remembered flag would be lost along with the instance. A plain setting needs no state, and it also covers a directory that something else removed. Swapping the order, so that upload comes before delete, is no option either, because the present comment says on purpose that the upload follows the removal of the batch files.

Two places now need to ask for an upload, and both have to cope with a batcher that was not supplied. I move that check into a small private method that returns Unit when upload() was called and null when there is no batcher. The found-directory branch assigns that value to deleted, so the info message still appears both for an absent directory and for a missing batcher. The absent-directory call ignores the value, because the message has already been logged by then and should not appear twice.

The new request sits inside the same try, after the info message and before the success result is built. If upload() throws there, the existing catch handles it, and the failure goes through the existing failure logging under its current text. That text speaks of deleting the directory, which is a little loose for an upload problem, but it is already used for upload failures after a delete, so I leave it alone. With no batcher and the choice switched on, nothing is uploaded and nothing throws. The class comment gains a sentence, since its description would otherwise leave out the new case.

A test should pin down four cases with a batcher that counts calls. An absent directory with the one-argument constructor gives zero uploads, and the same directory with the choice on gives one. An existing directory with the choice on still gives exactly one upload, not two, because the extra request depends on the lookup having returned null. Finally, an absent directory with the choice on and a throwing batcher must return normally from deleteBatchDirectory.

@@ -2,6 +2,7 @@
  * Deletes a batch directory and then asks the batcher to upload, as an Operation that file
  * operations can run on a selected directory. Any exception thrown while deleting or uploading is
  * caught and turned into a failure result, so the call always returns normally.
+ * If chosen at construction, the upload is also requested when the directory is already gone.
  */
 package app.hub.logs;
 
@@ -18,9 +19,20 @@
 
 public final class BatchDeleter implements Operation {
     private final LogsBatcher batcher;
+    private final boolean uploadWhenMissing;
 
+    /** Requests an upload only after a directory was found and deleted. */
     public BatchDeleter(LogsBatcher batcher) {
+        this(batcher, false);
+    }
+
+    /**
+     * With uploadWhenMissing set, an upload is requested even if the directory no longer exists, so
+     * running the step again can make up for an upload that failed after the delete.
+     */
+    public BatchDeleter(LogsBatcher batcher, boolean uploadWhenMissing) {
         this.batcher = batcher;
+        this.uploadWhenMissing = uploadWhenMissing;
     }
 
     /**
@@ -37,15 +49,9 @@
             Unit deleted;
             if (it != null) {
                 FileUtilsKt.deleteRecursively(it);
-                LogsBatcher logsBatcher = this.batcher;
                 // Upload runs only after the recursive delete has returned, so it follows the
                 // removal of the batch files.
-                if (logsBatcher != null) {
-                    logsBatcher.upload();
-                    deleted = Unit.INSTANCE;
-                } else {
-                    deleted = null;
-                }
+                deleted = requestUpload();
             } else {
                 deleted = null;
             }
@@ -53,6 +59,11 @@
             // supplied, because both branches leave deleted as null.
             if (deleted == null) {
                 Logger.info("[File Op] Directory doesn't exists", null, 1, null);
+            }
+            // Nothing was deleted in this run, but an earlier run may have removed the directory
+            // without getting its upload through.
+            if (it == null && this.uploadWhenMissing) {
+                requestUpload();
             }
             result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable error) {
@@ -63,6 +74,16 @@
         ResultLoggingKt.logFailure$default(result, str, false, null, 6, null);
     }
 
+    /** Asks the batcher to upload; returns null when no batcher was supplied. */
+    private Unit requestUpload() {
+        LogsBatcher logsBatcher = this.batcher;
+        if (logsBatcher == null) {
+            return null;
+        }
+        logsBatcher.upload();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object obj) {
         deleteBatchDirectory((DirectoryFile) obj);
